The share event sent from the WeChat share dialog can report the wrong content type. Any share text with the word "product" somewhere in it is logged as "GOODS", even when the link in that text leads to a store and the word only appears in the wording around it. Product shares are therefore overcounted and store shares undercounted. When the text carries a link, the link should decide the type. Text without a link should be classified as it is today, and the logged content and the two type values must stay unchanged.

The submit listener calls `Utils.callBack.goWechat()` and then sends a share event through `BiUtils.shareEvent`. The event has three entries: `shareWayEnum`, `shareContent` and `shareContentTypeEnum`. The last one is "GOODS" when `shareCode?.contains("product") == true` and "STORE" in every other case. The comment above the call describes exactly that rule, so the code does what it says. The rule itself is the weak point.

The check runs over the whole string, and that string is not necessarily a bare code. Both activities that open the dialog pass a value named `shareText` to `newInstance`, so it is probably a message made for a human reader, often with a link in it. In such a message, "product" is an ordinary English word. It says something about the shared target when it stands in the link, but very little when it stands in the sentence before the link.

Take the text "Best products this week" followed by a link ending in /store/12. Today `contains("product")` finds the word inside "products", so the event goes out as "GOODS", although the link points to a store. Under the new rule, only the link is searched. It does not contain "product", so the type is "STORE". For a text such as "Look at this" followed by a link ending in /product/7, the present check gives "GOODS", and the new one gives the same, because the word is in the link itself.

The new `contentTypeOf` collects the links with `LINK_PATTERN`. If there is at least one, it reports `TYPE_GOODS` when any of them contains `PRODUCT_MARKER`. With several links I choose "any" over "the first", because a message with a store link and a product link counts as "GOODS" today, and I have no reason to reverse that. If there is no link at all, the function falls back to searching the whole text, so a plain code with "product" in it keeps its present type. A null code still gives "STORE", now through an explicit early return.

Where a link ends needs some care. Matching up to the next whitespace is the obvious choice, but Chinese text is often written directly after a link without a space. The words after the link would then be swallowed into it, and a "product" among them would cause the same false "GOODS" again. So the pattern accepts only printable ASCII after the scheme, and the first Chinese character ends the match. Trailing ASCII punctuation may still be included, which is harmless, since punctuation cannot add the word. The scheme is matched without regard to case, because an upper-case scheme is still a valid link.

I considered a stricter test that accepts "product" only as a complete path segment. It would also handle a store whose own path happens to contain the word. However, it would need certain knowledge of every form a product link can take, such as a plural segment, a longer page name or a query parameter, and any form I missed would silently move from "GOODS" to "STORE". Searching the complete link, including its host and query, leaves that remaining ambiguity as it is, but it removes the clear error without guessing at link formats. The word stays case-sensitive for the same reason.

The effect goes in one direction only. Every matched link is a part of the text, so a link that contains "product" implies that the whole text contains it too. No share that is "STORE" today can become "GOODS". The only events that change are those where the text has a link and the word appears only outside the links. The strings "GOODS" and "STORE" must stay exactly as they are, because whatever receives the events probably depends on them, and `shareContent` still carries the full text. Whoever reads the figures should expect the "GOODS" count to drop somewhat.

The comment in the listener has to change as well, because it states that the type depends on the code containing "product". I want it to refer to `contentTypeOf` and keep the remark about a null code, while the rule is documented at the function. The file header should also mention where the type comes from. `newInstance` keeps its signature, so the activities that call it are unaffected, and the function can stay private because the listener is its only user.

A test should click `submitBtn` and look at the value of `shareContentTypeEnum`. The important cases are "product" only in the wording beside a store link, "product" inside the link, "product" in Chinese text that directly follows a store link, a store link together with a product link, and text without any link both with and without the word. The existing dialog test already clicks that button, so I still have to check whether it asserts a type for a text that falls under the new rule.

@@ -4,6 +4,9 @@
  * the code in the argument bundle, and `onViewCreated` reads it back into `shareText`.
  * `onActivityCreated` then sizes the window to the full screen width and a fixed height. The close
  * image only dismisses the dialog.
+ *
+ * The share event also carries a content type, "GOODS" or "STORE". `contentTypeOf` takes it from
+ * the links in the share code, so the wording around a link does not affect what is reported.
  */
 package com.elvovia.dialog
 
@@ -25,6 +28,16 @@
  */
 class WechatShareCodeDialog:DialogFragment() {
     companion object{
+        private const val TYPE_GOODS = "GOODS"
+        private const val TYPE_STORE = "STORE"
+
+        // A link to a product contains this word. It is matched case-sensitively.
+        private const val PRODUCT_MARKER = "product"
+
+        // A link ends at the first character that is not printable ASCII. Chinese text often
+        // follows a link without a space, and it must not be taken for a part of the link.
+        private val LINK_PATTERN = Regex("https?://[\\x21-\\x7E]+", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun newInstance(code: String): WechatShareCodeDialog {
             val dialog = WechatShareCodeDialog()
@@ -64,14 +77,14 @@
 
         requireView().findViewById<TextView>(R.id.submitBtn).setOnClickListener {
 
-            // The BI content type is "GOODS" only when the code contains "product", otherwise
-            // "STORE". A null code is logged as an empty string with type "STORE".
+            // The BI content type comes from `contentTypeOf`, which looks at the links in the
+            // code first. A null code is logged as an empty string with type "STORE".
             Utils.callBack.goWechat()
             //BI
             BiUtils.shareEvent(mapOf(
                 "shareWayEnum" to "WX_FRIENDS",
                 "shareContent" to (shareCode ?: ""),
-                "shareContentTypeEnum" to if (shareCode?.contains("product") == true) "GOODS" else "STORE"
+                "shareContentTypeEnum" to contentTypeOf(shareCode)
             ))
         }
 
@@ -81,4 +94,23 @@
 
     }
 
+    /**
+     * Returns the BI content type of a share code.
+     *
+     * If the code contains links, only the links decide: one product link is enough for "GOODS".
+     * The word "product" in the surrounding text says nothing about the shared target. A code
+     * without any link is searched as a whole.
+     */
+    private fun contentTypeOf(shareCode: String?): String {
+        if (shareCode == null) return TYPE_STORE
+
+        val links = LINK_PATTERN.findAll(shareCode).map { it.value }.toList()
+        val isProduct = if (links.isEmpty()) {
+            shareCode.contains(PRODUCT_MARKER)
+        } else {
+            links.any { it.contains(PRODUCT_MARKER) }
+        }
+        return if (isProduct) TYPE_GOODS else TYPE_STORE
+    }
+
 }
